When the log file reaches its size cap, it is emptied before the next line is written. Everything logged up to that moment is lost, often just before a crash is recorded. Callers should be able to opt in to keeping the previous file's contents when the cap is hit. The default behaviour stays as it is.

The size check in writeFile adds the current length of log.txt to the byte length of the new record. If the sum exceeds maxLogFileLength, it opens the FileWriter with append set to false, which truncates the file. All history disappears at the worst moment: the line that triggers the overflow is usually in the middle of something interesting, and the context leading up to it is gone. With a 10 MiB cap that can be a lot of lost diagnostics.

A configurable number of rotated files would be heavier than this class needs. The class is a small static facade with boolean switches, so a matching opt-in setter fits best. I'll add setKeepBackup, which defaults to false. When it is enabled and the overflow branch is taken, the existing log.txt is renamed to log.txt.bak next to it before the writer truncates. Any older backup is deleted first, so at most one generation is kept and disk use stays bounded at roughly twice the cap. Reusing FILE_NAME + ".bak" avoids a second constant.

The rename happens inside the synchronized writeFile, so concurrent callers can't race it against the size check. I only rotate when file.length() is greater than zero, so a missing or empty file isn't turned into an empty backup. If renameTo fails, the code logs a warning to logcat the same way write failures are reported, and then falls back to the current truncating behaviour. Logging itself never breaks. A test should set a small cap such as 2000, enable the backup, write enough lines to overflow, and then check that log.txt.bak exists and holds the earlier lines. A second test should confirm that with the option off, no backup file appears.

For example, with the cap at 2000, log.txt at 1990 bytes and a 30-byte record, 2020 exceeds 2000, so append is false. Today the 1990 bytes are discarded and log.txt holds only the new record. With keepBackup on, log.txt.bak holds those 1990 bytes and log.txt starts fresh with the 30-byte record. With keepBackup off, nothing changes.

@@ -31,6 +31,7 @@
 	 */
 	private static long maxLogFileLength = 1024 * 1024;
 	private static String logFilePath;
+	private static boolean keepBackup = false;
 
 	public static void setDebug(boolean isDebug) {
 		debug = isDebug;
@@ -50,6 +51,10 @@
 
 	public static void setLogFilePath(String path) {
 		logFilePath = path;
+	}
+
+	public static void setKeepBackup(boolean isKeepBackup) {
+		keepBackup = isKeepBackup;
 	}
 
 	public static void v(String tag, String msg) {
@@ -99,8 +104,15 @@
 		File file = new File(dir, FILE_NAME);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
 		String record = time + " " + line + "\n";
-		// 超过上限时清空文件，重新开始记录
+		// 超过上限时清空文件，重新开始记录；开启备份时先把旧文件改名为 log.txt.bak
 		boolean append = file.length() + record.getBytes().length <= maxLogFileLength;
+		if (!append && keepBackup && file.length() > 0) {
+			File backup = new File(dir, FILE_NAME + ".bak");
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				Log.w("Logg", "rename log file to backup failed");
+			}
+		}
 		FileWriter writer = null;
 		try {
 			writer = new FileWriter(file, append);
